The resend countdown for the verification code measures timer ticks, not time. Ticks are skipped while the screen is stopped and can be late when the device sleeps, and every lost tick makes the user wait a second longer than intended. A tick still queued when the countdown ends also pushes the count below zero. The wait should last the intended time from the first run of the timer, whatever happens to the ticks in between. The label should show the real seconds left, and nothing should touch the button once the countdown is over.

The present countdown is a pure tick counter. Each tick that gets through on the UI thread takes one off remainingSeconds, which starts at 91, so the button reads 90 after the first tick and the 91st tick ends the wait. That equals real time only if every timer run turns into exactly one punctual tick, and the class itself breaks that assumption: run skips posting when the fragment has stopped or its view is gone. Nothing makes up for the seconds that pass in the meantime.

Take a user who leaves the screen when the label says 60, which is 30 seconds after the first tick, and suppose the next 40 runs are skipped. If the stop state is cleared when the screen comes back, as it probably is, the next tick subtracts one and shows 59 at second 71. The button then comes back at second 130 instead of second 90. People plausibly do leave at this point, to go and read the message with the code, so this is the ordinary path and no rarity.

The cure is to stop treating ticks as the measure of time. The first run fixes the moment at which the wait ends, and each tick works out how many seconds remain until then. In the example above the tick at second 71 gives 19, and the end falls at second 90. A return after the end is handled too: the result is floored at 0, so the first tick to get through ends the countdown straight away.

A smaller remedy would be to keep decrementing in run even while posting is skipped. That repairs the stopped screen but not late or missing timer runs, and it would have the timer thread and the UI thread both writing remainingSeconds. Taking the end time in the constructor is the other obvious option, but the timer may be scheduled with a delay, and then the first label would no longer be 90. Fixing it at the first run, before the stop check, keeps that label and also covers a screen that is already stopped at that point.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. System.nanoTime is monotonic but may stand still while an Android device is in deep sleep, which is one of the cases I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that. It needs one import from the platform.

Rounding needs care because runs never land exactly on the second. Rounding up looks natural, but a tick 998 ms after the first run has 89002 ms left and would show 90 a second time. Rounding to the nearest second gives 89 there, and also 89 for a tick at 1003 ms with 88997 ms left. The price is that the end may come up to half a second early, and that a badly delayed tick can skip a number. Both seem right for a label that is meant to tell the real time left.

The end of the countdown has its own weakness. Today the task stops only through the fragment's oldCountdownTimer, and only if that is not null. A tick already queued on the UI thread still runs, takes the count to -1, fails the comparison with 0 and is treated as a countdown in progress. With the floor at 0 the same late tick would enter the end branch again, and if a new countdown had begun by then it could cancel that timer. So the task has to remember that it is done, ignore any later tick, and cancel itself as well as the fragment's timer.

For compatibility, remainingSeconds stays a public int starting at 91, and the first run derives the end from its value minus one, so a value set before scheduling still counts. The fragment creates the task with new BindPhoneRetryTimerTask(this), and that keeps working. A write to the field in the middle of a countdown would now be overwritten by the next tick; I doubt anything does that, but it should be checked. The end time is written on the timer thread before the first tick is posted, so the UI thread reads a settled value.

I keep the arithmetic in a small static method that takes both times, so a test can pin it down without a device. It should check 90000 ms left giving 90, 500 giving 1, 499 giving 0, and an end time long past giving 0. A test of the task itself should skip some runs in the middle and expect the end on time, then deliver one more tick after the end and expect the button and any newer timer to be left alone.

@@ -1,9 +1,11 @@
 /*
- * Drives the resend countdown on the fragment's newVcodeButton. Each timer run posts one tick to
- * the activity's UI thread, and the button label counts down until the count reaches zero and the
- * button is enabled again.
+ * Drives the resend countdown on the fragment's newVcodeButton. The first timer run fixes the time
+ * at which the wait ends. Each run posts one tick to the activity's UI thread, and the tick shows
+ * the seconds left until that time. When none are left, the button is enabled again.
  */
 package fenbevel.phonecountdown;
+
+import android.os.SystemClock;
 
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.me.account_manage.impl.BindPhoneFragment;
@@ -13,7 +15,8 @@
 
 /**
  * @ClassName: BindPhoneRetryTimerTask
- * @Description: BindPhoneFragment 中 newVcodeButton 的重发倒计时 TimerTask
+ * @Description: BindPhoneFragment 中 newVcodeButton 的重发倒计时 TimerTask，
+ * 剩余秒数按截止时间计算，与 tick 的次数无关
  */
 public final class BindPhoneRetryTimerTask extends TimerTask
 {
@@ -32,6 +35,14 @@
     @Override
     public void run()
     {
+        // The first run fixes the end of the wait, even when the screen is already stopped. One
+        // second is taken off because the first tick shows remainingSeconds - 1.
+        if (!started)
+        {
+            started = true;
+            deadlineMillis = SystemClock.elapsedRealtime() + (remainingSeconds - 1) * MILLIS_PER_SECOND;
+        }
+
         // Skips posting when the fragment has stopped or its view is gone, so the activity is not
         // touched for a dead screen.
         if (BindPhoneFragment.checkFragmentStop(fragment) || BindPhoneFragment.checkDestroyView(fragment))
@@ -51,15 +62,24 @@
             return;
         }
 
-        //每隔一秒，计时器就减一
-        remainingSeconds--;
+        // A tick may still be queued when the countdown ends. It must not touch the button or a
+        // newer timer.
+        if (finished)
+        {
+            return;
+        }
 
-        // With the initial 91, the button reads 90 after the first tick. On the 91st tick the
-        // count reaches 0: the fragment's oldCountdownTimer is cancelled and cleared, and the
-        // button is reset and enabled.
+        //剩余秒数由截止时间算出，漏掉或延迟的 tick 不会拖长等待
+        remainingSeconds = secondsLeft(deadlineMillis, SystemClock.elapsedRealtime());
+
+        // With the initial 91, the button reads 90 after a punctual first tick. Once no seconds are
+        // left, this task and the fragment's oldCountdownTimer are cancelled, and the button is
+        // reset and enabled.
         if (remainingSeconds == 0)
         {
             //倒计时任务结束
+            finished = true;
+            cancel();
             if (fragment.oldCountdownTimer != null)
             {
                 fragment.oldCountdownTimer.cancel();
@@ -75,7 +95,24 @@
         }
     }
 
-    /** 定时器的总时长 */
+    /** 距截止时间的剩余秒数，四舍五入到整秒，最小为 0 */
+    static int secondsLeft(long endMillis, long nowMillis)
+    {
+        return (int) Math.max(0, (endMillis - nowMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** 倒计时的截止时间，以 SystemClock.elapsedRealtime 为准，首次运行时确定 */
+    private long deadlineMillis;
+
+    /** 截止时间是否已确定，仅在定时器线程中使用 */
+    private boolean started;
+
+    /** 倒计时是否已结束，仅在 UI 线程中使用 */
+    private boolean finished;
+
+    /** 剩余秒数，初始值比首次显示的秒数大一 */
     public int remainingSeconds = 91;
 
     /** BindPhoneFragment 实例 */
